The service order search matches only the central, the tracking number and the id. The order name and the trade name shown on each row are ignored, so typing "medidor" finds nothing even when a row reads "Troca de medidor". Searching should also find orders by the words shown in those names.

Today matchSearchString builds three strings from each order: central and the tracking number, both lowercased, and the id as plain text. It returns true only if one of them starts with the lowercased term. The rows, though, show the order name and the trade name with the company name in brackets. A user searches by what they read on the row, and none of that text takes part in the match. The method's own comment already says this is the place to add more OR conditions, so the gap is expected to be filled here.

I want to add two more fields, the order name from getDeNomeOS and the trade name from getFantasia. Each follows the existing pattern: TextUtils.isEmpty becomes an empty string, anything else is lowercased. For these two I would use contains rather than startsWith. Central, tracking number and id are codes, and a user types them from the start, so prefix matching suits them and they stay as they are. Names are phrases, and the word a user remembers is often in the middle, as in "Troca de medidor". Prefix matching would force them to type "troca" first. The company name stays out for now, since the row shows it only as a bracketed extra beside the trade name.

An empty name or trade name becomes "". "".contains of a non-empty term is false, and empty terms never reach this method, so orders without names do not match by accident. The comment above the checks says "All three checks are prefix matches", which will no longer be true, so it must be rewritten. A test should pin down four cases: a mid-word hit in the name, a hit in the trade name, any uppercase in the term or the name being ignored, and an id prefix still matching as before.

Take an order named "Troca de medidor", central "SP", id 123. With the term "medidor", none of "sp", its tracking number or "123" starts with it, so the order is filtered out today. With the new checks the name contains "medidor", so it is shown. The term "12" matches through the id both now and after.

@@ -209,6 +209,20 @@
 			rastreamento = os.getNumRastreamento().toLowerCase();
 		}
 
+		String nome;
+		if(TextUtils.isEmpty(os.getDeNomeOS())){
+			nome = "";
+		}else{
+			nome = os.getDeNomeOS().toLowerCase();
+		}
+
+		String fantasia;
+		if(TextUtils.isEmpty(os.getFantasia())){
+			fantasia = "";
+		}else{
+			fantasia = os.getFantasia().toLowerCase();
+		}
+
 		String id;
 		if(TextUtils.isEmpty(os.getId().toString())){
 			id = "";
@@ -217,14 +231,17 @@
 		}
 
 
-		// All three checks are prefix matches: the term 12 matches an id of 123 but not 312. A
-		// missing central or tracking number becomes an empty string, which never matches here
-		// because empty terms are handled before this method is called.
+		// Central, tracking number and id are prefix matches: the term 12 matches an id of 123
+		// but not 312. The order name and trade name match anywhere in the text, so a word from
+		// the middle of the name is enough. A missing field becomes an empty string, which never
+		// matches here because empty terms are handled before this method is called.
 		boolean searchInCentral = central.startsWith(filterString);
 		boolean searchInRastreamento = rastreamento.startsWith(filterString);
 		boolean searchInID = id.startsWith(filterString);
-
-		return searchInCentral || searchInRastreamento || searchInID; // Cada condição representa um atributo a ser verificado com OR.
+		boolean searchInNome = nome.contains(filterString);
+		boolean searchInFantasia = fantasia.contains(filterString);
+
+		return searchInCentral || searchInRastreamento || searchInID || searchInNome || searchInFantasia; // Cada condição representa um atributo a ser verificado com OR.
 
 	}
 }
